Once a database has the snapshot triggers, running install again never brings them up to date. The catalog UPDATE triggers list the watched columns as they were at first install. A column added to products or modifiers later is therefore never watched, and edits to it leave the CATALOG token unchanged, so stale catalog snapshots look current. The same holds for any change to the trigger SQL itself. Repeated installs should bring outdated triggers in line with the current schema and definition. Any token handed out under the old triggers should then stop matching. Databases whose triggers are already current must see no change.

Today install builds one trigger per table and operation. For products and modifiers, the UPDATE trigger gets an explicit column list read from PRAGMA table_info, with current_stock left out. Every trigger is created with CREATE TRIGGER IF NOT EXISTS. The comment above that statement admits the consequence: once a trigger of that name exists, nothing install computes later reaches the database. The column list is frozen at the moment of the first install. If products later gains a column through ALTER TABLE, an UPDATE that touches only the new column matches no UPDATE OF clause. The revision does not move, and token keeps handing out the same value while the catalog has changed.

The cause is that install has no way to tell whether a trigger in the database matches the one it would create now. SQLite keeps the creating statement in sqlite_master.sql. That gives a direct comparison: build the exact statement, read the stored one by trigger name, and act only when they differ. I use a plain CREATE TRIGGER without IF NOT EXISTS, because the trigger is dropped first whenever it is replaced. Without that clause, the stored text should match the built string exactly. SQLite normalises the leading keywords and drops a leading IF NOT EXISTS when it stores the statement. Our keywords are already upper case with single spaces, so a current trigger probably compares equal even when an older install created it with the IF NOT EXISTS form.

I considered simply dropping and recreating every trigger on every install. That is simpler, but it cannot tell whether anything changed. Without that knowledge, the only safe option would be to bump the revision on every open, which would invalidate every snapshot for no reason. Comparing the stored SQL avoids that churn. Migrating trigger names with a version suffix was the other option I considered, but it still leaves the column list frozen per version. It would also need cleanup of the old names.

When a trigger is replaced, there may have been changes the new trigger would have counted but the old one missed. So install remembers whether any existing trigger was dropped and replaced. If so, it increments the row's revision once after the loop, inside the same transaction. A missing trigger that is only being created does not count. That keeps a fresh database at revision 0, exactly as today. It also leaves the generation untouched, so token keeps its generation:revision format and stays comparable with tokens already handed out.

Take a products table with columns id, name, price and current_stock, installed long ago. The stored UPDATE trigger watches "id","name","price". Later a tax_rate column is added and the revision sits at 7 with generation abc. Under the present lines, install skips the existing trigger. An UPDATE of tax_rate alone leaves token at abc:7. Under the new lines, the built UPDATE OF list is "id","name","price","tax_rate". It differs from the stored text, so the trigger is dropped and recreated, the revision goes to 8, and token returns abc:8. Afterwards, an UPDATE of tax_rate alone bumps it again.

For a brand-new database, no trigger exists, every lookup returns null, all triggers are created, and nothing counts as replaced. The token stays generation:0, as it is now. Installing a second time into that database finds identical SQL for every trigger and does nothing. For app_settings the WHEN clause is part of the built text, so a changed key condition would be picked up the same way.

A few edge cases need care. The lookup goes through a small helper that queries sqlite_master with type='trigger' and the name as a bound argument, and returns null when no row exists. The DROP happens only when a row was found, so a missing trigger never causes an error. CATALOG is installed into two separate databases, one for products and one for modifiers. Each has its own row and triggers, and the names include the table, so one database never touches triggers of another. Triggers for tables no longer passed to install are left alone, as they are today.

Two comments become false and need rewriting. The comment on INSERT OR IGNORE promises that a repeated install leaves the revision as it is. The comment on IF NOT EXISTS describes the behaviour being removed. The class header should also say that a repeated install refreshes outdated triggers and then bumps the revision once.

A test should install on a table, add a column, and install again. It should assert that the stored trigger SQL now lists the column, that the token's revision rose by exactly one, and that the generation is unchanged. A third install must leave the token untouched. A test on a fresh database should still read generation:0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a change token for each kind of shared snapshot data. install creates a revision row and
  * SQLite triggers that increment it whenever a watched table changes, and token reads the current
- * value. install must run for a kind before token is asked for it, or token throws. Each row pairs
+ * value. Running install again replaces any trigger whose SQL no longer matches, such as one whose
+ * watched column list is out of date, and then bumps the revision once. install must run for a kind
+ * before token is asked for it, or token throws. Each row pairs
  * a random generation with the counter, so two databases with equal counters still give different
  * tokens.
  */
@@ -24,10 +26,11 @@
       // triggers only ever add one to the revision.
       db.execSQL("CREATE TABLE IF NOT EXISTS group_snapshot_revision (kind TEXT PRIMARY KEY, generation TEXT NOT NULL, "
           + "revision INTEGER NOT NULL DEFAULT 0)");
-      // INSERT OR IGNORE keeps an existing row, so calling install again leaves its generation and
-      // revision as they are.
+      // INSERT OR IGNORE keeps an existing row, so calling install again leaves its generation as it
+      // is; the revision only moves when an outdated trigger has to be replaced below.
       db.execSQL("INSERT OR IGNORE INTO group_snapshot_revision(kind,generation,revision) VALUES(?,?,0)",
           new Object[] { kind, UUID.randomUUID().toString() });
+      boolean replaced = false;
       for (String table : tables) {
         for (String operation : new String[] { "INSERT", "UPDATE", "DELETE" }) {
           String target = operation;
@@ -50,16 +53,35 @@
             when = " WHEN " + (operation.equals("INSERT") ? "NEW.k='floor_plan_v1'"
                 : operation.equals("DELETE") ? "OLD.k='floor_plan_v1'"
                     : "OLD.k='floor_plan_v1' OR NEW.k='floor_plan_v1'");
-          // IF NOT EXISTS leaves any trigger of the same name untouched, so changed trigger SQL
-          // does not replace triggers already in a database.
-          db.execSQL("CREATE TRIGGER IF NOT EXISTS group_snapshot_" + kind + "_" + table + "_" + operation
-              + " AFTER " + target + " ON " + table + when + " BEGIN UPDATE group_snapshot_revision SET revision=revision+1 WHERE kind='"
-              + kind + "'; END");
+          // An existing trigger is compared with the SQL it would be created from now: an identical
+          // one is kept, a differing one (changed SQL or, for catalog tables, a changed column list)
+          // is dropped and created again.
+          String name = "group_snapshot_" + kind + "_" + table + "_" + operation;
+          String sql = "CREATE TRIGGER " + name + " AFTER " + target + " ON " + table + when
+              + " BEGIN UPDATE group_snapshot_revision SET revision=revision+1 WHERE kind='" + kind + "'; END";
+          String existing = triggerSql(db, name);
+          if (sql.equals(existing))
+            continue;
+          if (existing != null) {
+            db.execSQL("DROP TRIGGER " + name);
+            replaced = true;
+          }
+          db.execSQL(sql);
         }
       }
+      // A replaced trigger may have missed changes the new one watches, so the token moves on once.
+      if (replaced)
+        db.execSQL("UPDATE group_snapshot_revision SET revision=revision+1 WHERE kind=?", new Object[] { kind });
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  private static String triggerSql(SQLiteDatabase db, String name) {
+    try (Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='trigger' AND name=?",
+        new String[] { name })) {
+      return c.moveToFirst() ? c.getString(0) : null;
     }
   }
 
